Switching tabs on the news screen is unreliable. The code that recognises the news tab compares its label with a different string from the one the tab is given, so tapping it can bring up tweets. A feed that yields nothing leaves a blank area, every switch rebuilds a list and loses the reader's place, and row dividers pile up.

Each tab should reliably show its own content and keep its place. Show the no-data message when there are no stories, and the usual connection alert when a tab cannot load offline. Tapping the open tab should reload it, and returning to the screen should reopen the last tab with stories already fetched.

The heart of this screen is the tab listener, and its first decision rests on weak ground. The first tab gets the label for R.string.news, while onTabSelected compares the tab text with the label for R.string.news_feeds. The RSS branch runs only if both resolve to the same text. Nothing in this code ensures that, and two resource names suggest two texts.

Take labels that resolve to "News" and "News Feeds". The reader opens the second tab and then taps the first. Under the present lines "News" is not equal to "News Feeds", so the else branch hides the RecyclerView, shows the tweets and calls getTweetsFeeds again. The stories cannot be reached by tab from then on. If I go by tab.getPosition(), the same tap gives position 0, and the news list is shown whatever the labels say or however they are translated.

Swapping the compared string for R.string.news would fix that one symptom, but a translation that gave both tabs the same label would break it again. Position is settled by the order in which onCreateView adds the tabs, so two constants beside that order are a sturdier key. activeTab then becomes useful: today it is only ever 1, because the Twitter branch never changes it. I let it hold the position of the open tab.

The second fault sits inside the RSS branch. When rssFeedList is null the branch only calls getNewsFeeds and leaves visibility alone, so a reader coming from the tweets would keep seeing them while the stories download into a hidden list. Changing what is visible has to come first and must not depend on whether data exists. One method that shows the active tab, called both from the listener and when the screen opens, gives me that.

The third gap is the empty state. textViewNoDataFound is looked up and nothing in the listener or the download callbacks touches it. If the parser returns zero stories, size() > 0 is false, no adapter is set and the area stays blank. I want the message shown whenever the news tab has no stories, using the text the layout already gives it, which is probably a suitable no-data wording, though the layout resource should be checked. When the device is offline the existing connection text fits better, so I keep the layout's text in a field and choose between the two each time the message is drawn.

Then there is the reader's place. Both branches rebuild an adapter on a switch: setRssFeedAdapter creates a new one along with a new layout manager, and getTweetsFeeds starts a new timeline. Either way the list goes back to the top. Since the two lists are separate views, hiding one is enough to keep its position. I fill the RecyclerView on a switch only if it has no adapter. This also handles a recreated view, because a new RecyclerView has no adapter while the fragment may still hold rssFeedList.

The divider growth comes from the same rebuild. getViews adds one SimpleDividerItemDecoration, and setRssFeedAdapter adds another each time it runs. The view has one after setup, two after the first load and three after a further call. Each probably draws or spaces the rows again. With setRssFeedAdapter reduced to building and setting the adapter, the count stays at one after any number of reloads, and the layout manager from getViews remains in use.

Once switching stops reloading, the reader needs some way to ask for fresh content. onTabReselected is empty today and is the natural place: tapping the tab that is already open reloads it. Pull-to-refresh is the obvious alternative, but it needs a wrapper in the layout and a separate arrangement for the ListView, whereas the tab gesture serves both lists with what is here. Setting a new adapter after the reload also takes the list to the top, which is where fresh items belong.

All loading then goes through one method that checks the connection first, as onCreateView does now. Offline it shows the same alert text as today and leaves loaded content alone. This matters for the tweets, because replacing their adapter without a connection would throw away what is on screen. It also means that opening the tweets tab offline with nothing loaded now gives the alert, where the current branch simply builds a timeline. Tweets are fetched on a switch when the list has no adapter or an empty one, so a timeline that failed earlier gets another try.

A reload must not cost the reader the stories already there. The present callback assigns the parser's result to rssFeedList before checking its size, so an empty reply would replace a good list. I hold the result in a local variable and assign it only when it has at least one entry. With 20 stories loaded and a reply of 0, the 20 remain; with nothing loaded and a reply of 0, rssFeedList stays null, the message appears, and the next visit to the tab tries again. A parse failure is still caught and printed, and now ends in the same display step.

Returning to the screen has two forms. If only the view is rebuilt, the fragment's fields survive, so activeTab and rssFeedList are enough. If Android recreates the fragment, the fields are lost, so I save activeTab in onSaveInstanceState and read it in onCreate. I don't save the stories: whether RssMainModel can go into a Bundle would have to be checked, and downloading them once more is acceptable there.

Order matters in onCreateView. Adding the first tab selects it, so I select the remembered position before attaching the listener; otherwise the restore would reach the listener as a reader's tap, and for position 0 as a request to reload. After the listener is attached I show the active tab directly. On a first opening that is the news tab with no list, so the download or the offline alert happens as now. When the screen reopens on the tweets, the news download waits until its tab is opened.

A reply could arrive while the tweets are showing, although the progress dialog probably blocks taps in the meantime. The display step for news therefore does nothing unless the news tab is active. The adapter is still set, so the stories are ready when the reader goes back. That step only changes view visibility and text, so it adds no dependence on the activity inside the callbacks. MainActivity opens the fragment through newInstance(this), and that signature stays as it is.

A test should use different labels for the two news strings and check that selecting position 0 after position 1 shows the RecyclerView and hides the ListView. It should also switch back and forth and check that both non-empty adapters are the same objects, that the news list has one decoration after two loads, and that reselecting a tab replaces its adapter. For the callback, an empty reply should show the message when nothing is loaded and leave existing stories in place otherwise. Last, a saved state taken on the tweets tab should reopen that tab without a news request.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-tab news screen: one tab lists items from an RSS feed, and the other shows a Twitter
  * user timeline in a ListView. onCreateView inflates the layout, and getViews looks up the views.
- * If the device is online, it starts the RSS download; otherwise it shows an alert. The download
- * callback turns the XML reply into JSON, parses it into rssFeedList and passes that list to a
- * RecyclerView adapter. A tab listener swaps which list is visible, reuses the cached rssFeedList
- * when it exists, and rebuilds the Twitter adapter on each switch to that tab.
+ * The tab position decides which list is visible, and activeTab remembers it when the view is
+ * rebuilt. A tab is loaded when it is shown without content or when the reader taps it again while
+ * it is open; without a connection an alert is shown instead. The RSS callback turns the XML reply
+ * into JSON, parses it and passes the stories to a RecyclerView adapter. A message takes the place
+ * of the news list while there are no stories. Each list keeps its adapter, and so its scroll
+ * position, while the other tab is open.
  */
 package com.teltavex.fighttv.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,6 +52,12 @@
 
     private static final String TAG = "NewsFeedFragment";
     /**
+     * Tab positions, in the order in which onCreateView adds the tabs.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_TWITTER = 1;
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+    /**
      * Static, so every call to newInstance replaces the listener for all instances of this
      * fragment.
      */
@@ -60,15 +67,20 @@
     private TextView textViewNoDataFound;
     private CustomFontTabLayout tabLayout;
     /**
-     * Stays null until the first RSS reply is parsed; the tab listener checks for null to decide
-     * between redrawing and downloading again.
+     * Stays null until a reply brings at least one story; showActiveTab checks for null to decide
+     * between showing the list and downloading it. A later reply without stories does not clear it.
      */
     private List<RssMainModel> rssFeedList;
     private ListView listViewTwitter;
     /**
-     * The tab listener sets this to 1 when it shows the RSS list.
-     */
-    private int activeTab = 1;
+     * Position of the open tab, TAB_NEWS or TAB_TWITTER. It outlives the view, and
+     * onSaveInstanceState keeps it for a fragment that Android creates again.
+     */
+    private int activeTab = TAB_NEWS;
+    /**
+     * The text the layout gives textViewNoDataFound, kept because the offline text may replace it.
+     */
+    private CharSequence noDataText;
 
     public NewsFeedFragment() {
         // Required empty public constructor
@@ -85,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
     @Nullable
@@ -93,45 +114,17 @@
         View rootView = inflater.inflate(R.layout.fragment_news_feed, container, false);
         getViews(rootView);
 
-        // The download only starts while the fragment is attached and has an activity, since the
-        // request and the progress dialog both need that context.
-        if (DomainUtils.isNetworkConnected(getActivity())) {
-            Activity activity = getActivity();
-            if (this.isAdded() && activity != null) {
-                getNewsFeeds();
-            }
-        } else {
-            AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser
-                    .getLanguageSpecificLabel(getActivity(), getString(R.string.str_internet_connection_error)));
-        }
-
         tabLayout.addTab(tabLayout.newTab().setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.news))));
         tabLayout.addTab(tabLayout.newTab().setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.Tweeter))));
 
-        // The listener is attached after both tabs are added, so selecting the first tab on add
-        // does not reach it; the first RSS load comes from the network check above.
+        // Adding the first tab selects it, so the remembered tab is selected here. The listener is
+        // attached afterwards and hears only later taps; showActiveTab below fills the open tab.
+        tabLayout.getTabAt(activeTab).select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Tabs are told apart by their localized text, so the label given here must match
-                // the one shown on the tab for the RSS branch to run.
-                if (tab.getText().equals(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.news_feeds)))) {
-                    if (rssFeedList != null) {
-                        activeTab = 1;
-                        recylerViewNewsFeeds.setVisibility(View.VISIBLE);
-                        listViewTwitter.setVisibility(View.GONE);
-                        setRssFeedAdapter();
-                    } else {
-                        // No parsed list yet, so fetch it again; the reply will fill the adapter.
-                        getNewsFeeds();
-                    }
-                } else {
-                    recylerViewNewsFeeds.setVisibility(View.GONE);
-                    listViewTwitter.setVisibility(View.VISIBLE);
-                    getTweetsFeeds();
-                }
-
+                activeTab = tab.getPosition();
+                showActiveTab();
             }
 
             @Override
@@ -141,9 +134,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadActiveTab();
             }
         });
+        showActiveTab();
 
         return rootView;
     }
@@ -159,11 +153,71 @@
         recylerViewNewsFeeds.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         progressDialog = new CustomProgressDialog(getActivity());
         textViewNoDataFound = (TextView) view.findViewById(R.id.textViewNoDataFound);
-    }
-
-    /**
-     * Each call builds a new timeline and adapter, so every time this tab is selected, the tweets
-     * are loaded again.
+        noDataText = textViewNoDataFound.getText();
+    }
+
+    /**
+     * Shows the list of the active tab and hides the other one. Content that is already there is
+     * left alone, so the reader finds the same place again; a tab without content is loaded.
+     */
+    private void showActiveTab() {
+        if (activeTab == TAB_TWITTER) {
+            recylerViewNewsFeeds.setVisibility(View.GONE);
+            textViewNoDataFound.setVisibility(View.GONE);
+            listViewTwitter.setVisibility(View.VISIBLE);
+            if (listViewTwitter.getAdapter() == null || listViewTwitter.getAdapter().isEmpty()) {
+                loadActiveTab();
+            }
+            return;
+        }
+
+        listViewTwitter.setVisibility(View.GONE);
+        if (rssFeedList == null) {
+            loadActiveTab();
+            return;
+        }
+        // A rebuilt view starts without an adapter even though the stories are still here.
+        if (recylerViewNewsFeeds.getAdapter() == null) {
+            setRssFeedAdapter();
+        }
+        showNewsContent(noDataText);
+    }
+
+    /**
+     * Loads the active tab from the network, whether or not it has content. Without a connection
+     * it shows an alert and keeps what is on screen.
+     */
+    private void loadActiveTab() {
+        if (!DomainUtils.isNetworkConnected(getActivity())) {
+            String offlineText = LanguageParser
+                    .getLanguageSpecificLabel(getActivity(), getString(R.string.str_internet_connection_error));
+            showNewsContent(offlineText);
+            AppUtils.showAppCompactAlertDialog(getActivity(), offlineText);
+        } else if (activeTab == TAB_TWITTER) {
+            getTweetsFeeds();
+        } else {
+            textViewNoDataFound.setVisibility(View.GONE);
+            getNewsFeeds();
+        }
+    }
+
+    /**
+     * Shows the stories, or emptyText when there are none. It does nothing while the Twitter tab
+     * is open, so a late RSS reply cannot cover the tweets.
+     */
+    private void showNewsContent(CharSequence emptyText) {
+        if (activeTab != TAB_NEWS) {
+            return;
+        }
+        boolean hasStories = rssFeedList != null;
+        recylerViewNewsFeeds.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+        textViewNoDataFound.setText(emptyText);
+        textViewNoDataFound.setVisibility(hasStories ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each call builds a new timeline and adapter, so the tweets are loaded again and the list
+     * starts from the top. Only loadActiveTab calls it.
      */
     private void getTweetsFeeds() {
         UserTimeline userTimeline = new UserTimeline.Builder()
@@ -195,7 +249,8 @@
             }
 
             // The XML reply goes through XmlToJson, and the JSON string goes to HomeParser. An
-            // empty list leaves the RecyclerView without an adapter.
+            // empty or unreadable reply keeps the earlier stories; if there are none, the no-data
+            // message is shown.
             @Override
             public void onPostExecute(String result) {
                 if (progressDialog != null)
@@ -208,37 +263,35 @@
                     // Java assertions are off by default, so a null here instead throws a
                     // NullPointerException on the next line, which the catch below prints.
                     assert jsonObject != null;
-                    rssFeedList = HomeParser.getRssFeeds(jsonObject.toString());
-
-                    if (rssFeedList.size() > 0) {
-
+                    List<RssMainModel> feeds = HomeParser.getRssFeeds(jsonObject.toString());
+
+                    if (feeds.size() > 0) {
+                        rssFeedList = feeds;
                         setRssFeedAdapter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                showNewsContent(noDataText);
             }
 
             @Override
             public void onException(ErrorBundle errorBundle) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                showNewsContent(noDataText);
                 AppUtils.showAppCompactAlertDialog(getActivity(), errorBundle.getErrorMessage());
             }
         }, null, Constants.METHOD_GET);
     }
 
     /**
-     * Builds a new adapter and layout manager from the current rssFeedList on each call. It
-     * assumes rssFeedList is not null, which both callers check first.
+     * Builds a new adapter from the current rssFeedList on each call, which takes the list back to
+     * the top. The layout manager and the divider are set once, in getViews. It assumes
+     * rssFeedList is not null, which both callers make sure of first.
      */
     private void setRssFeedAdapter() {
         NewsFeedAdapter mNewsFeedAdapter = new NewsFeedAdapter(getActivity(), rssFeedList);
-        RecyclerView.LayoutManager mNewsFeedLayoutManager = new LinearLayoutManager(getActivity());
-        recylerViewNewsFeeds.setLayoutManager(mNewsFeedLayoutManager);
-        recylerViewNewsFeeds.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recylerViewNewsFeeds.setAdapter(mNewsFeedAdapter);
     }
 
